The governance policy treats any verdict that gets past the negative checks as positive. It returns CONSIDER_CHILD even when the facts report zero positive observations. A child whose positive count is zero should ask for more evidence, not become eligible for promotion review.

Once the chain gets past the INCONCLUSIVE, correctness and safety, conflict, uncertainty, REGRESSED and NO_EFFECT checks, any remaining verdict is treated as positive. The exact-context branch and the final branch both return CONSIDER_CHILD. They consult positiveCount only to pick the readiness label and, in the final branch, the reason. The closing comment says "1 or less gives PROMISING_SINGLE_RESULT", so a positiveCount of zero or below falls into the single-result case. Nothing has counted a single positive, so the facts contradict themselves. A CONSIDER_CHILD decision is exactly what the readiness and promotion review policies gate on, so such contradictory facts would pass straight through to review.

I want one guard placed after the scope check and before the exact-context branch. It covers both positive branches. The file already has a precedent in the uncertainty check, which treats zero eligible evidence like flagged uncertainty. So a missing positive count gets NEED_MORE_EVIDENCE with UNCERTAIN_EVIDENCE and "INSUFFICIENT", and an empty considered context. I reuse an existing reason rather than adding a new enum constant, because other policies probably switch on Reason. I keep the scope check first, so an unrepresentable scope still reports SCOPE_UNREPRESENTABLE whatever the count.

The guard has to sit after the NO_EFFECT block. A no-effect result legitimately has no positives and must keep its REJECT_REPAIR or NEED_MORE_EVIDENCE outcome. The comments around the two positive branches also need to say that zero is already handled. Tests should pin three cases. CONTEXT_EXACT with positiveCount 0 should give NEED_MORE_EVIDENCE and UNCERTAIN_EVIDENCE. A general scope with positiveCount 0 should give the same. A NO_EFFECT result with one eligible piece of evidence and zero positives should still give NO_EFFECT_RESULT.

Take a positive-looking verdict with correctness PASS, safety SAFE, eligibleEvidenceCount 1, scope CONTEXT_EXACT and positiveCount 0. Today it yields CONSIDER_CHILD, CONTEXT_EXACT_PROMISE, "WORTH_FURTHER_TESTING" and the context identity. With the guard it yields NEED_MORE_EVIDENCE, UNCERTAIN_EVIDENCE, "INSUFFICIENT" and "". For the non-exact scope with positiveCount 0, the result moves from CONSIDER_CHILD with PROMISING_SINGLE_RESULT to the same NEED_MORE_EVIDENCE outcome. Decision and reason are hashed, so the decision identity changes for these facts. Results for positiveCount 1 or more are unchanged.

@@ -115,17 +115,23 @@
         if (facts.scope() == CorrectiveOutcomeGovernanceFacts.Scope.UNREPRESENTABLE) {
             return out(facts, Decision.NEED_MORE_EVIDENCE, Reason.SCOPE_UNREPRESENTABLE, "INSUFFICIENT", "");
         }
-        // For an exact-context scope the reason stays CONTEXT_EXACT_PROMISE whatever the count.
-        // Only the readiness label follows positiveCount, and the context identity is returned as
-        // the considered context.
+        // A verdict that reaches here counts as positive only when at least one positive
+        // observation backs it. A positiveCount of zero contradicts the verdict, so it asks for
+        // more evidence, just as an empty evidence set does, instead of considering the child.
+        if (facts.positiveCount() < 1) {
+            return out(facts, Decision.NEED_MORE_EVIDENCE, Reason.UNCERTAIN_EVIDENCE, "INSUFFICIENT", "");
+        }
+        // For an exact-context scope the reason stays CONTEXT_EXACT_PROMISE whatever the positive
+        // count. Only the readiness label follows positiveCount, and the context identity is
+        // returned as the considered context.
         if (facts.scope() == CorrectiveOutcomeGovernanceFacts.Scope.CONTEXT_EXACT) {
             return out(facts, Decision.CONSIDER_CHILD, Reason.CONTEXT_EXACT_PROMISE,
                     facts.positiveCount() > 1 ? "REPEATED_POSITIVE" : "WORTH_FURTHER_TESTING",
                     facts.contextIdentity());
         }
-        // Every other verdict that reaches here is treated as positive. A positiveCount of 2 gives
-        // REPEATED_POSITIVE, and 1 or less gives PROMISING_SINGLE_RESULT with
-        // WORTH_FURTHER_TESTING.
+        // Every other verdict that reaches here is treated as positive. A positiveCount of 2 or
+        // more gives REPEATED_POSITIVE, and exactly 1 gives PROMISING_SINGLE_RESULT with
+        // WORTH_FURTHER_TESTING. Zero or less has already returned at the positive count check.
         return out(facts, Decision.CONSIDER_CHILD,
                 facts.positiveCount() > 1 ? Reason.REPEATED_POSITIVE : Reason.PROMISING_SINGLE_RESULT,
                 facts.positiveCount() > 1 ? "REPEATED_POSITIVE" : "WORTH_FURTHER_TESTING",
